Deleting serial ids in the shipment take-over list can remove the wrong row or crash. Each delete button remembers the row position it was drawn with. After a delete, the list is only redrawn later, so a quick double tap, or a tap on a second row before the redraw, works from an outdated position. The adapter then drops an entry the user never touched, sends the activity a value it did not remove, or throws an index error. A delete should always remove exactly the row the user tapped, and a tap on a row that is already gone should do nothing.

Today each delete button is bound inside getView with a lambda that captures two things from bind time: the int position and the String item read through getItem(position). On click it calls remove(position), which does serialIds.remove(position) and then notifyDataSetChanged(), and afterwards it hands item to context.removeSerialId. The comment above the listener assumes the remaining rows are rebound with fresh positions straight after a removal. That holds once the list has been laid out again. But notifyDataSetChanged only asks the ListView to refresh. The rows on screen keep their old listeners until the next layout pass, and touch events can arrive before that pass.

Take the list A, B and a double tap on row 0. The first tap runs remove(0), leaving [B], and tells the activity to remove A. The second tap reaches the same stale listener and runs remove(0) again. That removes B from the adapter, and the activity is told to remove A a second time. The adapter and the activity now disagree, which is exactly what the class header says the design should prevent. Now take A, B with a tap on row 0 and then a quick tap on row 1. The second listener still holds position 1 while the list has one element, so remove(1) throws IndexOutOfBoundsException and the activity crashes.

The root cause is that the button identifies its row by a number that only means something at bind time. The fix is to let the button carry something that stays attached to its row, and to find that row's current place when the click happens. A plain String is not good enough for that. add allows duplicates on purpose, each copy with its own row, so indexOf on a string value would delete the first equal copy and not necessarily the tapped one. A B A is a case where that matters.

So I want each stored row to be its own object. I am introducing a small private Entry class that wraps the serial id. serialIds becomes a List of Entry, and add wraps the incoming string in a new Entry. getItem keeps its signature and still returns the String, now read from the entry. The activity only ever calls the constructor and add(String), so nothing changes for it. The constructor's new ArrayList<>() infers the new element type by itself.

In getView I capture the Entry for the position alongside item. On click, a private removeEntry walks the list and compares by reference (==), not by equals. When it finds the entry, it reuses remove(i), so the notifyDataSetChanged call and the existing bounds behaviour stay in one place, and it returns true. If the entry is no longer in the list, it returns false. The listener only calls context.removeSerialId(item) when the removal actually happened. A stale second tap therefore becomes a no-op on both sides, rather than a wrong deletion or a duplicate notification to the activity.

I considered simpler options the code suggests. One is to store the position in the Holder or the view tag and read it at click time. But the tag is only refreshed on rebind, so it goes stale in the same window. Another is to bounds-check the position before removing. That avoids the crash but still deletes the wrong row in the double-tap case. A third is to switch getItemId to stable ids. That would help the ListView but does nothing for the click path. Identity lookup is the only choice of these that fixes both symptoms.

The public remove(int) stays as it is, including its comment that an out-of-range position throws IndexOutOfBoundsException, because other code may call it by position. getItemId still returns the position, and its comment stays true. The comment above the listener claims the rebind keeps positions correct, so I rewrite it to say that the entry is captured and looked up again because the list can change between bind and click. The header comment still holds: a delete removes the row here and passes the removed string on.

After the change, the two examples behave as follows. For A, B with a double tap on row 0: the first tap finds A's entry at index 0, removes it, and notifies the activity with A. The second tap finds no such entry, so nothing happens and B stays. For A, B with taps on row 0 and then row 1 before the redraw: A goes first, then B's entry is found at its new index 0 and removed, with the activity told B, and nothing throws. For A, B, A with a tap on the third row, the second A entry is removed and the first A stays in place, even though the two strings are equal.

A test should build the adapter, add A, B, A, and obtain the row views through getView without laying them out again. It should then click stale buttons in sequence: the same button twice, and row 0 then row 2. Each time it should assert getCount and getItem contents, and check that removeSerialId is called once per real removal with the expected string. It should also confirm that remove(int) with an out-of-range position still throws IndexOutOfBoundsException.

@@ -19,11 +19,23 @@
 import java.util.List;
 
 public class SerialIdAdapter extends BaseAdapter {
-    private final List<String> serialIds;
+    private final List<Entry> serialIds;
     private final ShipmentTakeOverActivity context;
 
     static class Holder {
         TextView serialId;
+    }
+
+    /**
+     * One row of the list. Each added serial id gets its own entry, so two equal strings can still
+     * be told apart when one of them is deleted.
+     */
+    private static class Entry {
+        final String serialId;
+
+        Entry(String serialId) {
+            this.serialId = serialId;
+        }
     }
 
     public SerialIdAdapter(ShipmentTakeOverActivity context) {
@@ -38,7 +50,7 @@
 
     @Override
     public String getItem(int position) {
-        return serialIds.get(position);
+        return serialIds.get(position).serialId;
     }
 
     @Override
@@ -49,7 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        String item = getItem(position);
+        Entry entry = serialIds.get(position);
+        String item = entry.serialId;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.list_item_serial_id,  null);
             holder = new Holder();
@@ -61,13 +74,15 @@
         holder.serialId.setText(item);
         // Rebind on every call so recycled rows delete the item they currently show
         Button button = convertView.findViewById(R.id.deleteSerialId);
-        // Position and item are captured at bind time. Since remove calls notifyDataSetChanged,
-        // the remaining rows are bound again with new positions: deleting row 0 of A, B leaves B
-        // at position 0 with a button for position 0.
+        // The entry is captured at bind time and looked up again on click. The list may have
+        // changed between the bind and the click (notifyDataSetChanged only schedules a redraw),
+        // so the captured position can point at another row or past the end of the list.
         button.setOnClickListener( (event) -> {
-            // The adapter removes by position, while the activity receives the string value.
-            remove(position);
-            context.removeSerialId(item);
+            // The adapter removes the clicked entry wherever it is now, while the activity
+            // receives the string value. A row whose entry is already gone does nothing.
+            if (removeEntry(entry)) {
+                context.removeSerialId(item);
+            }
         });
 
         return convertView;
@@ -75,7 +90,7 @@
 
     public void add(String serialId) {
         // Duplicates are allowed; each copy gets its own row.
-        serialIds.add(serialId);
+        serialIds.add(new Entry(serialId));
         notifyDataSetChanged();
     }
 
@@ -84,4 +99,16 @@
         serialIds.remove(position);
         notifyDataSetChanged();
     }
+
+    private boolean removeEntry(Entry entry) {
+        // Look the entry up by identity, not by equals, so that a duplicate value in another row
+        // is never removed in its place.
+        for (int i = 0; i < serialIds.size(); i++) {
+            if (serialIds.get(i) == entry) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
